The coupon screen tests repeat the same steps in several places. Both cases start the test server and log in the seeded user by hand. Both build the coupon list from a recorded intent with the same long Robolectric chain. The use button is looked up by its id at every place it is touched. The last tab is waited for and laid out twice in a row. The row check folds two conditions into one true-equals assertion, so a failure does not say which part or what the row held. I want the shared steps written once and the checks kept at least as strict, without changing the static helpers other job tests call.

This test class drives the coupon screens. Two of its static helpers, `click` and `openFromDrawer`, are also used by other job tests, and `tab` is too. Events tests call `openFromDrawer(main)` and then `tab(list, 0)`. Travel and version tests call `click` on several views. Whatever I tidy, those three signatures and what they return must stay as they are.

Both test methods open with the same two calls, `server()` and `loginSeededUser()`. Neither method does anything before them. Moving the pair into a JUnit `@Before` method is the natural way to say that every case here starts from a running server and a logged-in user. The next case added to the class then cannot forget one of them. Under `RobolectricTestRunner` the `@Before` method runs inside the same sandbox as the test body, so the order is the same as today: server first, then login, then the body. The static imports of `server` and `loginSeededUser` stay in use from the new method. I need `org.junit.Before` as a new import.

The second piece of repetition is building the list activity from a recorded intent. `openFromDrawer` ends with `Robolectric.buildActivity(CouponsListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get()`. `useWithoutAPlaceIsRefused` writes the same chain with `host` in place of `main`. Only the activity whose shadow holds the intent differs. A static helper taking an `Activity` covers both, since `MainActivity` is an activity too. I call it `startedList`. `openFromDrawer` then clicks the drawer entry and returns `startedList(main)`. Its signature and result stay the same for the events tests. The comment that explains why the intent is only recorded moves onto the new helper, and `openFromDrawer` keeps a short note that the drawer click merely records it.

The third repetition is `getChildAt(0).findViewById(R.id.tv_use_CouponsListItem)`. It appears three times: once to check that the button on the third tab's row is gone, and twice to click it. A small `useButton(RecyclerView rows, int row)` helper names what is being fetched, and the tests read as "the use button of row 0". It relies on `tab` having measured and laid out the RecyclerView, just as the inline chains do now. Child index and adapter position match for a list laid out from the top. I keep the same `getChildAt` lookup inside, so a tab that was never laid out fails the same way as before.

I considered folding `useButton` into `tab`, or having `tab` return the first row. The events tests use `tab(list, 0).getAdapter().getItemCount()`, so `tab` has to keep returning the RecyclerView. A separate helper leaves it untouched.

Then there is `tab(list, 2)`, called twice in a row: once for the item count and once for the visibility of the use button. Each call polls with `waitFor` until the fragment view exists and has rows, then measures and lays out again. The second call brings nothing new. It only restates the wait and hides the fact that both assertions are about the same list. Holding the result in a local `third` removes the second round. Since the list already had one row on the first call, the second wait always passed at once. So holding the local changes no outcome, it just stops repeating work.

The last simplification is `assertEquals(true, …)`. The row check is `assertEquals(true, row.contains("新用户立减") && row.contains("有效期：2099-12-31"))`. When it fails, JUnit reports only a bare mismatch between true and false. It does not say which of the two texts is missing, nor what the row actually held. I split it into two `assertTrue` calls, one per text, each with `row` as the failure message. Both conditions must still hold, so the check is exactly as strict as before, just easier to read when it breaks. The same `assertEquals(true, …)` pattern appears on the `chooseCarParams` check. There a plain `assertTrue` says the same thing more directly. I give that one the extra as its message, so a failure shows the JSON that was sent. This needs a static import of `assertTrue` next to `assertEquals` and `assertNull`.

Take a concrete row to see what changes. Suppose the first unused row's texts hold "新用户立减" and "有效期：2099-12-31". Today the conjunction is true and the assertion passes. After the change both `assertTrue` calls pass. Now suppose the row showed a different expiry date. Today the single assertion fails with a true-versus-false mismatch and nothing else. After the change the first `assertTrue` passes, and the second fails with the row's full text as its message, which points straight at the date.

For the refusal case, the flow stays the same. `toCouponsListActivity(host, …)` records an intent on `host`'s shadow with the JSON that has an empty `takeInfo` and `backInfo`. `startedList(host)` then takes that intent off the queue and builds the list, exactly as the inline chain did. `click(useButton(tab(list, 0), 0))` presses the first row's button. The toast text is still compared with `please_choose_take_car_address`. `assertNull(shadowOf(list).getNextStartedActivity())` still checks that nothing was started. That remains meaningful because `startedList` consumed the host's intent, not the list's.

Nothing the other tests see changes. `click` is untouched. `tab` keeps its body and return type. `openFromDrawer` keeps its signature and returns an activity built from the same intent. The new `startedList` and `useButton` helpers are package-visible statics like the others, so the events tests could use them later, but nothing forces them to. The header comment naming the reused helpers stays true.

As for what the tests pin down, every existing assertion remains, with the same expected values. These are the counts of 2, 1 and 1 on the three tabs, `View.GONE` on the third tab's button, the target class `ChooseCarListActivity`, request code 1016, the `"cityId":"65001"` pair in the extra, the toast text, and the null started activity. The only stronger part is the failure messages, which now carry the row text and the params JSON.

@@ -13,6 +13,7 @@
 import static com.zenmero.ServerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import com.zenmero.R;
 import com.zenmero.ui.adapter.VpFragmentAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,15 +67,31 @@
 
     static CouponsListActivity openFromDrawer(MainActivity main) {
         click(main.findViewById(R.id.iti_myCoupons_MainActivity));
-        // The drawer click only records the intent; the list activity is then built and set up
-        // from that recorded intent, which is taken off the shadow's queue.
-        return Robolectric.buildActivity(CouponsListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The drawer click only records the intent; the list activity is then built from it.
+        return startedList(main);
+    }
+
+    /**
+     * Builds and sets up the coupon list from the intent the host recorded, which is taken off
+     * the host shadow's queue, since starting an activity under Robolectric only records it.
+     */
+    static CouponsListActivity startedList(Activity host) {
+        return Robolectric.buildActivity(CouponsListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** The use button of a laid-out row of a coupon tab. */
+    static View useButton(RecyclerView rows, int row) {
+        return rows.getChildAt(row).findViewById(R.id.tv_use_CouponsListItem);
+    }
+
+    @Before
+    public void startServerAndLogIn() {
+        server();
+        loginSeededUser();
     }
 
     @Test
     public void unusedCouponsAreListedAndUseOpensTheCarList() {
-        server();
-        loginSeededUser();
         // no position: the home page takes the default city
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,31 +102,32 @@
         RecyclerView unused = tab(list, 0);
         assertEquals(2, unused.getAdapter().getItemCount());
         String row = OrphanScreensTest.textsOf(unused.getChildAt(0));
-        assertEquals(true, row.contains("新用户立减") && row.contains("有效期：2099-12-31"));
+        assertTrue(row, row.contains("新用户立减"));
+        assertTrue(row, row.contains("有效期：2099-12-31"));
         assertEquals(1, tab(list, 1).getAdapter().getItemCount());
-        assertEquals(1, tab(list, 2).getAdapter().getItemCount());
-        assertEquals(View.GONE, tab(list, 2).getChildAt(0).findViewById(R.id.tv_use_CouponsListItem).getVisibility());
+        RecyclerView third = tab(list, 2);
+        assertEquals(1, third.getAdapter().getItemCount());
+        assertEquals(View.GONE, useButton(third, 0).getVisibility());
 
-        click(unused.getChildAt(0).findViewById(R.id.tv_use_CouponsListItem));
+        click(useButton(unused, 0));
         ShadowActivity.IntentForResult toCars = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(ChooseCarListActivity.class.getName(), toCars.intent.getComponent().getClassName());
         // The car list is started for a result under request code 1016.
         assertEquals(1016, toCars.requestCode);
         // The params extra is JSON text; finding the quoted cityId pair shows the home page's city
         // was passed along.
-        assertEquals(true, toCars.intent.getStringExtra("chooseCarParams").contains("\"cityId\":\"65001\""));
+        String params = toCars.intent.getStringExtra("chooseCarParams");
+        assertTrue(params, params.contains("\"cityId\":\"65001\""));
     }
 
     @Test
     public void useWithoutAPlaceIsRefused() {
-        server();
-        loginSeededUser();
         Activity host = Robolectric.setupActivity(Activity.class);
         // Empty takeInfo and backInfo objects give the list a city but no places, so the use
         // button has nothing to pass on.
         CouponsListActivity.toCouponsListActivity(host, "{\"cityId\":\"65001\",\"takeInfo\":{},\"backInfo\":{}}");
-        CouponsListActivity list = Robolectric.buildActivity(CouponsListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        click(tab(list, 0).getChildAt(0).findViewById(R.id.tv_use_CouponsListItem));
+        CouponsListActivity list = startedList(host);
+        click(useButton(tab(list, 0), 0));
         assertEquals(list.getString(R.string.please_choose_take_car_address), ShadowToast.getTextOfLatestToast());
         // No activity was started, so the refusal stops before the car list.
         assertNull(shadowOf(list).getNextStartedActivity());
